When a mandate batch file contains documents that cannot be turned into messages, the whole file is rejected with one fixed text that does not say which documents are at fault. Work also stops at the first bad document, so a file with several bad ones has to be corrected and resubmitted once for each. The rejection should say how many documents failed, out of how many, and at which positions, covering every failing document in one go. The text must stay short for large files. Rejections with any other cause keep their present text.

The command walks the list of mandate adapters, asks BatchUtil.getMessageForAdapter for a message for each one, and collects the results in mandateMessageList. Nothing inside that loop handles a failure. The first adapter that cannot be converted throws straight out of the loop, and the handler at the end of perform calls rejectBatchFile with a fixed sentence and the exception.

That sentence is the same for every cause. The comment above it says that conversion, promotion, moving and status update failures all end up there, and the text only speaks of an exception while validating and promoting. For a conversion failure the most useful fact is which document is broken, and the loop is the only place that knows it. That fact is lost as soon as the exception leaves the loop, unless the exception happens to carry it, which I can't rely on.

Stopping at the first failure makes it worse. Take a file with five documents where the second and the fourth cannot be converted. At present the second one throws, documents three to five are never tried, and the rejection ends with "promoting the message to batched node". Whoever repairs the file has to find the second document unaided, sends the file again, and only then runs into the fourth.

With the new behaviour the same file has all five documents tried. The rejection keeps its current sentence and continues with ": 2 of 5 mandate documents could not be converted, at position 2, 4". The exception handed to rejectBatchFile is still the one from document two, because I keep the first failure and rethrow it. So whatever is done with the cause today should see the same exception as before.

I considered converting what can be converted and promoting only the good messages. That would be a different contract: the Javadoc of perform describes one list that is converted, then promoted, after which the file is marked as batched. Marking a file as batched while some of its mandates are missing would hide lost documents, and I would need a status for partly processed files. Rejecting the whole file stays the rule, and only the explanation gets better.

I also considered calling rejectBatchFile directly after the loop and returning. That call would sit inside the same try block as everything else, so if it threw, the handler at the bottom would catch that and reject the file a second time. Setting a detail string and rethrowing the first failure keeps a single rejection call. The detail starts as an empty string outside the try block, so a failure while promoting, moving or updating the status produces exactly the sentence it produces today.

The positions count from one and follow the order of the adapter list. That is probably the order of the documents in the file, but it still has to be checked against the step that fills the list. I would rather print an identifier from the document itself, such as a message id, but a document that cannot be converted may be one whose identifier cannot be read either. A position always exists and cannot itself fail.

A large file could make the text very long, and a rejection reason is probably stored or displayed somewhere with limited room. I therefore write out at most twenty positions and count the rest. If all thirty documents of a file fail, the text says "30 of 30 mandate documents could not be converted, at position 1, 2, 3" and so on up to 20, and closes with "and 10 more". The totals are always complete, so the cap hides no failure, only its exact place.

One case deserves a thought: the queue comes from objServiceProfile.getBatchedMessageQueue() inside the loop, so a broken service profile fails for every document and the text will count them all. That is a little misleading, since no single document is at fault. Still, a count such as 30 of 30 suggests a shared cause, and the first exception travels along to show it. I don't think a separate check is worth the extra branch.

Continuing after a failure means more work on a bad file than today, at most one conversion attempt per document. Building a message for an adapter should have no lasting effect of its own, but I want to confirm that in BatchUtil, because documents after the first failure are now handed to it as well. Nothing from a failed run reaches the node: the loop completes, the failure is rethrown, and promotion only follows when every document has converted.

The way the command is used does not change. MandateCommandMediator constructs it with the processor service and the parameter map and calls perform, and both signatures stay as they are. The visible difference is the longer rejection text for conversion failures. It begins with the old sentence, spelling included, so anything that searches for that sentence still finds it; something that compares the whole text for equality would have to be adapted.

Tests should pin down the five-document case, with the exact text and with the exception of document two as the cause, and check that no message is promoted. A single failure in the last position proves that the counting starts at one and reaches the end. Exactly twenty failures must list all of them without a "more" part, and twenty-one must end in "and 1 more". Finally, a failure during promotion with all documents converted should give the plain sentence with nothing after it.

@@ -23,11 +23,19 @@
 
 /**
  * This class turns unbatched mandate documents into Message objects and promotes them
- * to the batched node.
+ * to the batched node. If any document cannot be converted, the whole batch file is rejected
+ * and the rejection text names the positions of the failing documents.
  */
 
 public class UnbatchedMandateValidatorCommand extends BatchFileMessageValidatorCommand
 {
+
+    /** Text that starts every rejection caused by an exception in this command. */
+    private static final String REJECTION_TEXT =
+        "Exception occured while validating the individual message and promoting the message to batched node";
+
+    /** Highest number of document positions written out in a rejection text. */
+    private static final int MAX_LISTED_POSITIONS = 20;
 
     /**
      * @param fileProcessorService
@@ -44,6 +52,9 @@
      * to the batched node. Once this is complete it moves the original file to the processed
      * location and marks the batch file as batched.
      * 
+     * All documents are converted before any message is promoted. If some of them cannot be
+     * converted, the batch file is rejected once, with the positions of all failing documents.
+     * 
      * @throws PromptableFatalException not used
      * @exception ConnectorException Thrown when accessing JCA resources.
      * @throws CommandException Thrown when executing a command
@@ -52,6 +63,9 @@
     @Override
     public void perform() throws PromptableFatalException, ConnectorException, CommandException
     {
+        // Stays empty unless documents fail to convert, so other failures keep the plain text.
+        String conversionFailureDetail = "";
+
         try
         {
             List<MandateDocumentAdapter> mandateAdapterList =
@@ -70,12 +84,36 @@
                 return;
             }
 
+            List<Integer> failedPositions = new ArrayList<Integer>();
+            Exception firstConversionFailure = null;
+            int position = 0;
+
             for (MandateDocumentAdapter mandateDocumentAdapter : mandateAdapterList)
             {
-                // Each message is tied to the batched message queue set in the service profile.
-                Message adapterMessages =
-                    BatchUtil.getMessageForAdapter(mandateDocumentAdapter, objServiceProfile.getBatchedMessageQueue());
-                mandateMessageList.add(adapterMessages);
+                position++;
+                try
+                {
+                    // Each message is tied to the batched message queue set in the service profile.
+                    Message adapterMessages =
+                        BatchUtil.getMessageForAdapter(mandateDocumentAdapter, objServiceProfile.getBatchedMessageQueue());
+                    mandateMessageList.add(adapterMessages);
+                }
+                catch (Exception e)
+                {
+                    // The remaining documents are still tried, so one rejection covers them all.
+                    failedPositions.add(Integer.valueOf(position));
+                    if (firstConversionFailure == null)
+                    {
+                        firstConversionFailure = e;
+                    }
+                }
+            }
+
+            if (firstConversionFailure != null)
+            {
+                // Thrown before any message is promoted; the outer handler rejects the batch file.
+                conversionFailureDetail = describeFailedDocuments(failedPositions, mandateAdapterList.size());
+                throw firstConversionFailure;
             }
 
             try
@@ -104,8 +142,38 @@
         {
             // Any failure in conversion, promotion, moving or status update rejects the batch
             // file.
-            rejectBatchFile("Exception occured while validating the individual message and promoting the message to batched node", e);
-        }
+            // The detail names the documents that could not be converted, if that was the cause.
+            rejectBatchFile(REJECTION_TEXT + conversionFailureDetail, e);
+        }
+    }
+
+    /**
+     * Describes the documents that could not be converted, as a continuation of the rejection text.
+     * 
+     * @param failedPositions positions of the failing documents in the adapter list, from one
+     * @param documentCount number of documents in the adapter list
+     * @return the number of failing documents and their positions, shortened if there are many
+     */
+    private String describeFailedDocuments(List<Integer> failedPositions, int documentCount)
+    {
+        int listedCount = Math.min(failedPositions.size(), MAX_LISTED_POSITIONS);
+
+        StringBuilder detail = new StringBuilder(": ");
+        detail.append(failedPositions.size()).append(" of ").append(documentCount);
+        detail.append(" mandate documents could not be converted, at position ");
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(failedPositions.get(i));
+        }
+        if (failedPositions.size() > listedCount)
+        {
+            detail.append(" and ").append(failedPositions.size() - listedCount).append(" more");
+        }
+        return detail.toString();
     }
 
     /**
